When the preview banner's list is refreshed and a page is bound again to the item it already holds, nothing on that page is updated. If the list has grown, shrunk or been reordered, the page still works from its old position and page count, so the banner can advance to the wrong page when the video ends. A changed badge type or cover is ignored too. A page bound again should always reflect its current position, page count, badge and cover, while a video already set up for that item must not restart.

The trouble starts with the early return in onBindView. It compares the player's tag with the item id, or with the source URL when the id is empty, and leaves the method on a match. The intent is sound, because a second setUp for the same item would reset playback. But the return guards much more than setUp: the play position, the completion callback, the badge and the cover all come after it.

The completion callback suffers most, because it is created inside the bind and captures the position and size passed to that call. The rule is to hand onPlayComplete the next index and wrap to 0 after the last page. That is only right while the captured numbers are right. Once the list changes and the same page is bound to the same item, the method returns before a new callback is installed, so the old numbers decide where the banner goes.

Take a page holding an item with id "a" at position 2 of 3. Its callback is built with size 3, so completion asks for page 0. Two items are then appended and the page is bound again with position 2 and size 5. At present the tag "a" matches, the bind returns, and completion still asks for 0, so the new pages are skipped. With the callback rebuilt on every bind, position 2 of 5 asks for page 3.

Shrinking is worse. Position 2 of 4 asks for page 3; if the last item goes away and the page is bound again with size 3, the stale callback still asks for 3, although valid indexes now end at 2. The preview activity passes that index straight to the banner's setCurrentItem, so the banner probably stays where it is and the loop ends. After the change, position 2 is the last page of 3 and completion asks for 0.

So I want the tag to protect exactly one thing, the source. I move the comparison into its own small function, where the early return can only skip the tag assignment and setUp. onBindView then sets the play position and calls separate steps for source, completion, badge and cover. For a page whose tag differs, the player still sees position, tag, setUp and callback in the same order as today, which keeps a fresh bind's behaviour as it is.

An alternative is to widen the tag so it also covers position, size, type and cover. That would make the comparison fail whenever any of them changes, and setUp would run again, restarting the video just because an item was appended. It would also change a value on the player that other code may read. Copying the refresh calls into the matching branch would work, but it leaves two lists of steps that can drift apart, which is much the kind of gap that exists now.

The cover step deserves some care, because it now runs on every bind. Today it either builds an ImageView, loads into it and attaches it, or loads into the existing one. Building the view is a one-time job per player, so I move it to onCreateHolder, where the binding is already attached to the item view. The null check stays with it, so a player that already has a thumbnail view keeps it. The bind is then left with a single loadImage call, still behind the safe cast to ImageView. To reach videoPlayer there, the binding is requested with its concrete type, which leaves the general ViewDataBinding import without a use, so it goes.

Repeated binds will ask for the same cover again. I accept that: the image loader probably serves it from cache, and remembering which URL was last loaded would need extra state per page and could suppress a useful retry after a failed load. The badge is cheap to set again, and its existing fallback still clears the icon for a type without a badge, which now also applies when an item loses its type while keeping its id.

One case stays deliberately as it is. If an item keeps its id but arrives with another source URL, the tag still matches and the player keeps the source it has. Treating that as a new video would restart playback on a refresh, and URLs for the same video may well vary between responses. The header comment says that all setup is skipped on a match, so it has to be reworded to say that only the source depends on the tag.

A test should bind one holder twice with the same id and different position and size, fire completion, and check the index: 3 after growing from 3 to 5 at position 2, and 0 after shrinking from 4 to 3. It should also check that setUp happens once across both binds, that a changed type and coverUrl reach the badge and thumbnail on the second bind, and that a different id still sets the player up again.

@@ -1,8 +1,9 @@
 /*
  * Fills a banner with video preview pages, inflating and binding each page in onCreateHolder so
  * that onBindView can fetch that binding. Each bind tags the player with the item id, or with its
- * source URL when the id is empty. It skips all setup when the tag already matches, so binding the
- * same page again does not restart its video. When a video finishes, onPlayComplete receives the
+ * source URL when the id is empty. The source is set up only when that tag changes, so binding the
+ * same page again does not restart its video. The play position, completion callback, badge and
+ * cover are refreshed on every bind. When a video finishes, onPlayComplete receives the
  * next page index, wrapping to 0 after the last page.
  */
 package com.sollevex.app.adapter
@@ -12,7 +13,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.sollevex.app.R
 import com.sollevex.app.bean.LightAwardsBean
@@ -33,13 +33,26 @@
         if (data == null) return
         // Returns without work when the holder is null or no binding was attached to its view.
         val binding = holder?.let { if (it.itemView != null) DataBindingUtil.getBinding<ItemPreviewVideoBannerBinding>(it.itemView) else null } ?: return
+        // A refreshed list can move an item or change its details while its tag stays the same, so
+        // only the source depends on the tag. Everything else follows each bind.
+        binding.videoPlayer.setPlayPosition(holder.bindingAdapterPosition)
+        bindSource(binding, data)
+        bindPlayComplete(binding, position, size)
+        bindTypeIcon(binding, data)
+        bindCover(binding, data)
+    }
+
+    private fun bindSource(binding: ItemPreviewVideoBannerBinding, data: LightAwardsBean.Data) {
         val tag = if (data.id.isNullOrEmpty()) data.sourceUrl else data.id
         // A matching tag means this player already holds this item, so calling setUp again would
         // reset its playback.
         if (binding.videoPlayer.getPlayTag() == tag) return
-        binding.videoPlayer.setPlayPosition(holder.bindingAdapterPosition);
         binding.videoPlayer.setPlayTag(tag)
-        binding.videoPlayer.setUp(data.sourceUrl, true, "");
+        binding.videoPlayer.setUp(data.sourceUrl, true, "")
+    }
+
+    private fun bindPlayComplete(binding: ItemPreviewVideoBannerBinding, position: Int, size: Int) {
+        // The callback keeps the position and size it was created with, so each bind replaces it.
         binding.videoPlayer.setVideoAllCallBack(object : VideoPlayCallback() {
             override fun onAutoComplete(url: String?, vararg objects: Any?) {
                 // With size 4, position 1 asks for page 2, while position 3 (the last) asks for
@@ -51,6 +64,9 @@
                 }
             }
         })
+    }
+
+    private fun bindTypeIcon(binding: ItemPreviewVideoBannerBinding, data: LightAwardsBean.Data) {
         // Types 1 to 4 each pick a badge. Any other type clears the icon, so a reused page does
         // not keep an earlier badge.
         val pic = when (data.type) {
@@ -63,16 +79,12 @@
         pic?.let {
             binding.typeIcon.setImageResource(it)
         } ?: binding.typeIcon.setImageDrawable(null)
-        // The thumbnail view is created only once per player. Later binds just load the new cover
-        // into the existing view.
-        if (binding.videoPlayer.getThumbImageView() == null) {
-            val thumbView = ImageView(binding.videoPlayer.context)
-            thumbView.scaleType = ImageView.ScaleType.CENTER_CROP
-            thumbView.loadImage(data.coverUrl)
-            binding.videoPlayer.setThumbImageView(thumbView)
-        } else {
-            (binding.videoPlayer.getThumbImageView() as? ImageView)?.loadImage(data.coverUrl)
-        }
+    }
+
+    private fun bindCover(binding: ItemPreviewVideoBannerBinding, data: LightAwardsBean.Data) {
+        // onCreateHolder has already given the player its thumbnail view, so a bind only loads the
+        // current cover into it.
+        (binding.videoPlayer.getThumbImageView() as? ImageView)?.loadImage(data.coverUrl)
     }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -80,7 +92,13 @@
         val viewHolder = BaseViewHolder(itemView)
         // Attaching the binding here is required, since onBindView returns early when getBinding
         // finds nothing.
-        DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
+        val binding = DataBindingUtil.bind<ItemPreviewVideoBannerBinding>(viewHolder.itemView)
+        // The thumbnail view is created only once per player, and each bind loads its cover into it.
+        if (binding != null && binding.videoPlayer.getThumbImageView() == null) {
+            val thumbView = ImageView(binding.videoPlayer.context)
+            thumbView.scaleType = ImageView.ScaleType.CENTER_CROP
+            binding.videoPlayer.setThumbImageView(thumbView)
+        }
         return viewHolder
     }
 
